A screen that shows the app rating popup has no way to learn when the user has answered it. The popup shown is a separate dialog built internally, so hooking this object's dismiss listener does nothing. Callers should be able to register to be told when the popup closes.

`displayPopup` builds its own `AlertDialog` through a builder and shows that, and the class comment says this instance only supplies the context and inflater. So although `ApplicationRatingDialog` is an `AlertDialog`, anything a caller sets on it, such as a dismiss listener, goes to a dialog that is never shown. The caller creates the object, calls `displayPopup (this)` and then gets no signal back. Both buttons end in `submitted`, which dismisses the real dialog, records the display on `_model`, and tells `RatingSubscriptionManager` that the popup has terminated. That single exit is where a caller would want to be notified, for example to refresh the screen or go on with something it held back while the popup was up.

One option is to expose the inner dialog so callers can attach their own dismiss listener. That leaks an object created inside a runnable, which is never created if the activity is finishing. Another is an overload of `displayPopup` that takes a callback, but threading it through two lambdas into `submitted` touches more code for no gain. A small listener interface with a setter, stored in a field and called at the end of `submitted`, keeps everything in one place. I call it after `popupIsTerminated`, so the caller already sees the popup as finished and could start another trigger from inside the callback.

The listener is optional. `ActiveSessionsFragment` never sets one, so the field stays null and `submitted` behaves exactly as it does now. Callbacks come from the button click handlers, so they run on the main thread, and I say so in the interface comment. Because the dialog is not cancelable, only the two buttons close it. If the activity is finishing before the runnable runs, no dialog is shown and the listener is never called. I document that it fires only when the user answers. A test should check three cases: tapping "not now" calls the listener once, tapping rate calls it once even when no store app handles the intent, and not setting a listener changes nothing.

Example: a fragment sets a listener and the user taps "not now". Today the dialog closes and the fragment hears nothing. With the listener, `onPopupClosed` runs once, right after the rating subscription is released.

@@ -29,6 +29,21 @@
 public class ApplicationRatingDialog extends AlertDialog {
 
     private final ApplicationRatingModel _model = new ApplicationRatingModel ();
+    private OnPopupClosedListener _onPopupClosedListener;
+
+    /**
+     * Told on the main thread once the user has answered the rating popup with either button.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed ();
+    }
+
+    /**
+     * Sets who is told when the popup closes; pass null to stop notifying.
+     */
+    public void setOnPopupClosedListener (OnPopupClosedListener listener) {
+        _onPopupClosedListener = listener;
+    }
 
     public ApplicationRatingDialog (@NonNull Context context) {
         super (context);
@@ -89,11 +104,14 @@
 
     /**
      * Closes the dialog, records that the popup was shown, and ends the rating popup so later
-     * triggers can fire.
+     * triggers can fire, then tells the listener, if any.
      */
     private void submitted (AlertDialog dialog) {
         dialog.dismiss ();
         _model.applicationRatingPopupDisplayed ();
         new RatingSubscriptionManager ().popupIsTerminated ();
+        if (_onPopupClosedListener != null) {
+            _onPopupClosedListener.onPopupClosed ();
+        }
     }
 }
